The mod's creative tab currently lists the two developer items, the dev trash can and the dev power item, to every player, right after the normal gameplay items. They are testing tools, so survival-minded players browsing creative, or anyone without operator rights, should not see them. They should only appear for players who are allowed operator items, the same way vanilla treats its operator-only blocks.

The long flat list is also hard to maintain. It should be organised into readable groups. The order in which items appear in the tab must not change.

Today the display lambda for the main tab calls output.accept(...get()) thirty-nine times in a row. The last two calls are ModItems.DEV_TRASH_CAN and ModItems.DEV_POWER. Nothing distinguishes them from the rest. The params argument of displayItems is passed in but never read. Anyone who opens creative mode, or searches there, therefore gets the developer tools mixed in with dishes, controllers and crystals.

The game already has the answer built into that unused parameter. The display parameters carry hasPermissions(), and vanilla uses it to decide whether operator-only blocks are listed at all. The contents of a tab are rebuilt when that flag changes, so a player who gains or loses operator status sees the tab update. Gating the two dev items on params.hasPermissions() therefore does exactly what is wanted. It needs no new setting and no new registration.

I considered a separate developer tab instead. The mod's tab title is a translation key, though. A second tab would need its own key and a language entry outside this class. Without that entry the tab would show a raw key. It would also add a second registration that other code does not expect. Keeping one tab and filtering it is the smaller, self-contained way to hide the tools. The existing TABS register and MAIN holder stay exactly as they are, so the main class still attaches ModCreativeTabs.TABS to the mod event bus unchanged.

The flat list is the second weakness. The comment above it already warns that every new item needs its own line and that the order differs from ModItems. With thirty-nine identical calls, it is easy to drop an item into the wrong spot. I want the same order expressed as named groups:
- the satellite dishes with their plating and port,
- the quarry controllers and the linker,
- the launch pad parts,
- the crafting components,
- the rocket and satellites,
- the quarry frame,
- the laser crystals,
- the space cherry on its own,
- the dev items last, behind the permission check.

A small private static helper, acceptAll, takes the output and a varargs of suppliers. It accepts each one in order. It only calls get() inside its loop, and it is only called from inside the display lambda. That keeps the promise in the file header that nothing is looked up until the tab is built.

The helper's parameter type is Supplier<? extends ItemLike>. The ModItems fields are used with .get() and their results go to output.accept. So they are probably deferred holders of items, which implement Supplier of an item type, and that fits the wildcard. This still has to be checked if any field turns out to be a different wrapper. Because the varargs element type is generic, the method needs @SafeVarargs. The method is private and static, so the annotation is allowed there, and the loop only reads from the array. Supplier comes from java.util.function and ItemLike from the game's world level package, so both need imports.

The order must be preserved exactly, because players and screenshots rely on where things sit in the tab. I walk the groups against the old sequence:
- SATELLITE_DISH through ENDER_SATELLITE_DISH_PLATING (seven items),
- then QUARRY_CONTROLLER, ENHANCED_QUARRY_CONTROLLER, ENDER_QUARRY_CONTROLLER and LASER_LINKER,
- the three launch pad items,
- GROUND_RADAR through VOID_REFLECTOR (nine),
- ROCKET through VOID_SATELLITE (five),
- CRYSTAL_OBELISK through ENDER_QUARRY_PLATING (five),
- the three crystals,
- SPACE_CHERRY,
- then the two dev items.

That totals thirty-nine in the same order as today. The icon lambda and the title are untouched.

Two cases show the effect. For a player without operator rights, the tab today ends with SPACE_CHERRY, DEV_TRASH_CAN, DEV_POWER and holds thirty-nine entries. With the gate it ends at SPACE_CHERRY and holds thirty-seven. For an operator whose params report hasPermissions() as true, the list is identical to today's: all thirty-nine, ending with DEV_POWER. The search tab is probably built from the same display output with the same parameters, so the dev items should disappear from search for non-operators too. The vanilla client option that hides operator items also feeds hasPermissions, so an operator who turns that option off would no longer see the dev items. That matches how vanilla's own operator blocks behave.

Several comments must change so they do not become false. The file header says the contents are listed by hand in a fixed order. It should now mention the groups and the permission gate. The javadoc on MAIN says the display lambda runs when the tab is shown or rebuilt; it should note that a change in operator status also triggers a rebuild. The comment inside the lambda talks about "accept order" and "its own line", which no longer describes grouped helper calls. It should say each new item needs a place in one of the groups.

A test, or a manual check in a dev world, should pin down three things. First, the full ordered list for an operator matches the old thirty-nine entries. Second, a non-operator sees the same list minus exactly the two dev items. Third, toggling operator status, or the operator-items option, makes the two items appear and disappear without a restart.

@@ -1,15 +1,19 @@
 /*
  * Builds the mod's single creative-mode tab and registers it through a deferred register under the
  * mod's namespace. The tab's title is a translation key, its icon is the basic satellite dish, and
- * its contents are listed by hand in a fixed order. Every item reference inside the builder is
+ * its contents are listed by hand, group by group, in a fixed order; the developer items are only
+ * listed when the viewer is allowed operator items. Every item reference inside the builder is
  * wrapped in a lambda, so nothing is looked up until the game builds or shows the tab, by which
  * time the items registered in ModItems exist.
  */
 package com.zenrerel.init;
 
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,57 +32,62 @@
     /**
      * Registered as main in the mod's namespace; the builder supplier runs once at registration,
      * while the icon and display lambdas run later, when the tab is shown or its contents are
-     * rebuilt.
+     * rebuilt, which also happens when the viewer's operator status changes.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MAIN = TABS.register("main",
             () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.ender_laser_quarry"))
                     .icon(() -> ModItems.SATELLITE_DISH.get().getDefaultInstance())
                     .displayItems((params, output) -> {
-                        // Items appear in exactly this accept order, which differs from the field
-                        // order in ModItems; an item registered there but not accepted here does
-                        // not show in this tab, so each new item needs its own line.
-                        output.accept(ModItems.SATELLITE_DISH.get());
-                        output.accept(ModItems.ENHANCED_SATELLITE_DISH.get());
-                        output.accept(ModItems.ENDER_SATELLITE_DISH.get());
-                        output.accept(ModItems.SATELLITE_DISH_PLATING.get());
-                        output.accept(ModItems.SATELLITE_DISH_PORT.get());
-                        output.accept(ModItems.ENHANCED_SATELLITE_DISH_PLATING.get());
-                        output.accept(ModItems.ENDER_SATELLITE_DISH_PLATING.get());
-                        output.accept(ModItems.QUARRY_CONTROLLER.get());
-                        output.accept(ModItems.ENHANCED_QUARRY_CONTROLLER.get());
-                        output.accept(ModItems.ENDER_QUARRY_CONTROLLER.get());
-                        output.accept(ModItems.LASER_LINKER.get());
-                        output.accept(ModItems.LAUNCH_PAD.get());
-                        output.accept(ModItems.LAUNCH_PAD_PLATING.get());
-                        output.accept(ModItems.LAUNCH_PAD_PORT.get());
-                        output.accept(ModItems.GROUND_RADAR.get());
-                        output.accept(ModItems.PARABOLIC_DISH.get());
-                        output.accept(ModItems.ROCKET_ENGINE.get());
-                        output.accept(ModItems.FOCUSING_LENS.get());
-                        output.accept(ModItems.LASER_EMITTER.get());
-                        output.accept(ModItems.SIGNAL_TRANSCEIVER.get());
-                        output.accept(ModItems.REFLECTOR_MIRROR.get());
-                        output.accept(ModItems.CHORUS_GYROSCOPE.get());
-                        output.accept(ModItems.VOID_REFLECTOR.get());
-                        output.accept(ModItems.ROCKET.get());
-                        output.accept(ModItems.SATELLITE.get());
-                        output.accept(ModItems.ENHANCED_SATELLITE.get());
-                        output.accept(ModItems.ENDER_SATELLITE.get());
-                        output.accept(ModItems.VOID_SATELLITE.get());
-                        output.accept(ModItems.CRYSTAL_OBELISK.get());
-                        output.accept(ModItems.QUARRY_PLATING.get());
-                        output.accept(ModItems.QUARRY_PORT.get());
-                        output.accept(ModItems.ENHANCED_QUARRY_PLATING.get());
-                        output.accept(ModItems.ENDER_QUARRY_PLATING.get());
-                        output.accept(ModItems.PULSATING_LASER_CRYSTAL.get());
-                        output.accept(ModItems.LASER_CRYSTAL.get());
-                        output.accept(ModItems.VOID_LASER_CRYSTAL.get());
-                        output.accept(ModItems.SPACE_CHERRY.get());
-                        output.accept(ModItems.DEV_TRASH_CAN.get());
-                        output.accept(ModItems.DEV_POWER.get());
+                        // Items appear group by group in exactly this order, which differs from the
+                        // field order in ModItems; an item registered there but not listed here does
+                        // not show in this tab, so each new item needs a place in one of the groups.
+
+                        // Satellite dishes and their multiblock parts.
+                        acceptAll(output, ModItems.SATELLITE_DISH, ModItems.ENHANCED_SATELLITE_DISH,
+                                ModItems.ENDER_SATELLITE_DISH, ModItems.SATELLITE_DISH_PLATING,
+                                ModItems.SATELLITE_DISH_PORT, ModItems.ENHANCED_SATELLITE_DISH_PLATING,
+                                ModItems.ENDER_SATELLITE_DISH_PLATING);
+                        // Quarry controllers and the linker that connects them.
+                        acceptAll(output, ModItems.QUARRY_CONTROLLER, ModItems.ENHANCED_QUARRY_CONTROLLER,
+                                ModItems.ENDER_QUARRY_CONTROLLER, ModItems.LASER_LINKER);
+                        // Launch pad multiblock.
+                        acceptAll(output, ModItems.LAUNCH_PAD, ModItems.LAUNCH_PAD_PLATING,
+                                ModItems.LAUNCH_PAD_PORT);
+                        // Crafting components.
+                        acceptAll(output, ModItems.GROUND_RADAR, ModItems.PARABOLIC_DISH,
+                                ModItems.ROCKET_ENGINE, ModItems.FOCUSING_LENS, ModItems.LASER_EMITTER,
+                                ModItems.SIGNAL_TRANSCEIVER, ModItems.REFLECTOR_MIRROR,
+                                ModItems.CHORUS_GYROSCOPE, ModItems.VOID_REFLECTOR);
+                        // Rocket and satellites.
+                        acceptAll(output, ModItems.ROCKET, ModItems.SATELLITE, ModItems.ENHANCED_SATELLITE,
+                                ModItems.ENDER_SATELLITE, ModItems.VOID_SATELLITE);
+                        // Quarry frame.
+                        acceptAll(output, ModItems.CRYSTAL_OBELISK, ModItems.QUARRY_PLATING,
+                                ModItems.QUARRY_PORT, ModItems.ENHANCED_QUARRY_PLATING,
+                                ModItems.ENDER_QUARRY_PLATING);
+                        // Laser crystals.
+                        acceptAll(output, ModItems.PULSATING_LASER_CRYSTAL, ModItems.LASER_CRYSTAL,
+                                ModItems.VOID_LASER_CRYSTAL);
+                        acceptAll(output, ModItems.SPACE_CHERRY);
+                        // Developer tools are listed last, and only for viewers allowed operator
+                        // items, like vanilla's operator-only blocks.
+                        if (params.hasPermissions()) {
+                            acceptAll(output, ModItems.DEV_TRASH_CAN, ModItems.DEV_POWER);
+                        }
                     })
                     .build());
+
+    /**
+     * Accepts each item in the given order. The suppliers are resolved here, so this is only called
+     * from inside the display lambda, once the items exist.
+     */
+    @SafeVarargs
+    private static void acceptAll(CreativeModeTab.Output output, Supplier<? extends ItemLike>... items) {
+        for (Supplier<? extends ItemLike> item : items) {
+            output.accept(item.get());
+        }
+    }
 
     /**
      * No instances; the class only holds static registrations.
